The leave-confirmation check in the Level 1 Test 1 walkthrough leaves before a single sentence is answered. It therefore never shows that answers given so far are thrown away, even though the dialog promises exactly that. A test that kept a half-finished run, or saved it, would still pass this part. The skip check has a similar gap: it never shows that a skip plays no sound at the moment it happens. The walkthrough should leave after a real answer. It should show that nothing of that answer survives, that coming back starts the test afresh, and that a skip stays silent.

Right now the walkthrough opens Test 1, taps the toolbar back icon, checks the "Leave the test? Your answers in this test will be lost." text and presses Continue. It then presses system back and chooses Leave now. The only proof that leaving discards anything is `assertNull(repo.findLastByIdProgressForLessonId(2))`. The counter is at "1" with an empty input when we leave, so no answer exists that could be lost. This part of the test cannot tell a fragment that throws answers away from one that keeps them and carries them into the next visit.

A few steps on, the test re-enters Test 1 and checks "1", "/5" and the sentence words. It never checks that the input is empty or that the feedback layout is hidden. If a stale answer or a leftover "Correct answer" banner came back on re-entry, these lines would not notice. The system-back leg also clicks "Leave now" without first checking that the confirmation text is on screen. So the claim in its comment, that system back goes through the same confirmation as the toolbar, is only shown indirectly.

The fix is to give an answer before leaving. I answer sentence 1 with "lawyer", which is wrong. That choice is deliberate. A wrong answer leaves the most traces: a feedback text, a wrong sound, and a mistake entry. If any of it leaked into the final run, the exact checks already at the end would catch it. Those checks are "employment|2" as the mistakes titles, "2" as the ids, a score of 60, and "Correct: 3  Incorrect: 1  Skipped: 1". A right answer would leak less visibly, since it would only raise the correct count.

After "lawyer" I expect the feedback "Correct answer: teacher". The format comes from the existing "Correct answer: unemployment" line for sentence 2. The lower-case answer comes from the gap later holding "teacher" when " Teacher " is accepted. Sound is on by this point, so this answer creates one player. Before leaving, I assert that the recorded sources are exactly [R.raw.wrong].

Next comes system back. After `host.settle()` I now assert the confirmation text before clicking "Leave now". That makes the system-back path prove it shows the same dialog as the toolbar. The null progress check stays as it is, and its comment now says it holds even with one answer given.

The sound list is the one real knock-on effect. The final assertion compares every player created during the test against [ok, wrong, ok, ok]. The abandoned answer would add a leading wrong and break that comparison. I clear `players` right after leaving, so the final list covers only the run that finishes. I prefer clearing to prepending R.raw.wrong to the expected list. The final list is meant to describe the finished test, and the abandoned sound is already pinned down on its own before leaving. Building the list of source ids is now needed twice, so I move the existing loop into a small private helper, `sounds()`, and use it at both places. The final assertion then reads the same as before.

On re-entry I keep the "1" and "/5" checks. I add that the input text is empty and that `test_well_done_layout` is GONE. With the abandoned answer, under the present lines the visit starts at "1" and nothing about the input or feedback is checked. Under the new lines, any stale "lawyer" in the input or a visible feedback layout fails the test at once.

For the skip, the present check is `View.GONE` on the feedback layout after moving to sentence 5. That is probably true of any fresh sentence, so it does not show that the skip itself stayed silent. The only sound evidence is the final list, where a missing fifth entry is indirect. I record `players.size()` just before the empty `next()` and assert the same size right after. That pins the rule that a skip plays nothing at the place it happens. The comment there now says so.

The mistakes comment gets one more sentence: nothing of the abandoned answer is kept. That states what the unchanged exact assertion now also guards. The sounds comment now notes that the abandoned run's sound was cleared on leaving, so the "four checked answers" wording stays true.

Edge cases: `text()` casts to TextView, and EditText is a TextView, so reading the input through it works. `Arrays.asList(R.raw.wrong)` boxes to a List<Integer>, which matches what `sounds()` returns. No check is dropped or loosened. Every existing assertion stays with the same expected values, and the new ones only narrow what the app may do. No new imports are needed, because View, ShadowMediaPlayer, ArrayList and List are already imported.

@@ -83,18 +83,30 @@
         assertTrue(host.texts().contains("Leave the test? Your answers in this test will be lost."));
         host.click(host.viewWithText("Continue"));
         assertTrue(host.current() instanceof FragmentTest);
+        assertEquals("1", text(R.id.current_number_text_view));
+        // An answer is given before leaving, so there is something that leaving must throw away.
+        answer("lawyer"); // wrong: sentence 1 wants "teacher"
+        assertEquals("Correct answer: teacher", text(R.id.test_well_done));
+        assertEquals(Arrays.asList(R.raw.wrong), sounds());
         // The system back press goes through the same leave confirmation as the toolbar.
         activity.onBackPressed();
         host.settle();
+        assertTrue(host.texts().contains("Leave the test? Your answers in this test will be lost."));
         host.click(host.viewWithText("Leave now"));
         assertTrue(host.current() instanceof FragmentLessons);
         Repository repo = ((FragmentLessons) host.current()).repo;
-        // Leaving the test saved no progress record for lesson 2.
+        // Leaving the test saved no progress record for lesson 2, even with one answer given.
         assertNull(repo.findLastByIdProgressForLessonId(2));
+        // The abandoned answer's sound is dropped, so the sounds checked at the end belong only to
+        // the run that finishes.
+        players.clear();
 
+        // Coming back starts the test afresh: first sentence, empty input, no feedback.
         host.clickItem("Test 1");
         assertEquals("1", text(R.id.current_number_text_view));
         assertEquals("/5", text(R.id.questions_number_text_view));
+        assertEquals("", text(R.id.test_edit_input));
+        assertEquals(View.GONE, activity.findViewById(R.id.test_well_done_layout).getVisibility());
         assertTrue(host.texts().containsAll(Arrays.asList("My", "father", "at", "school.", "(teach)")));
 
         // The answer is compared after trimming and ignoring case, so " Teacher " counts as right.
@@ -126,9 +138,11 @@
         assertTrue(PRAISE.contains(text(R.id.test_well_done)));
         next();
         assertEquals("4", text(R.id.current_number_text_view));
-        // An empty answer is a skip: no feedback layout is shown and the next sentence comes at
-        // once.
+        // An empty answer is a skip: no feedback layout is shown, no sound plays and the next
+        // sentence comes at once.
+        int played = players.size();
         next(); // empty: skipped, straight to the next sentence
+        assertEquals(played, players.size());
         assertEquals("5", text(R.id.current_number_text_view));
         assertEquals(View.GONE, activity.findViewById(R.id.test_well_done_layout).getVisibility());
         answer("friendship");
@@ -143,19 +157,15 @@
         RealmProgress progress = repo.findLastByIdProgressForLessonId(2);
         assertEquals(host.current().getArguments().getInt("showId"), progress.getId().intValue());
         // The mistake is stored as the wrong answer and sentence id 2 joined by '|', which is why
-        // typed separators are dropped.
+        // typed separators are dropped. Nothing of the abandoned "lawyer" answer is kept.
         assertEquals("employment|2", progress.getSentencesMistakesTitles());
         assertEquals("2", progress.getSentencesMistakesIds());
         // 3 right of 5 gives 3 * 100 / 5 = 60.
         assertEquals(60, progress.getScore().intValue()); // 3 of 5, in percent
         assertEquals(LessonStatus.REDO, repo.findLessonById(2).getStatusEnum());
-        List<Integer> sounds = new ArrayList<>();
-        for (ShadowMediaPlayer player : players) {
-            sounds.add(player.getSourceResId());
-        }
         // Four checked answers give four sounds in order: right, wrong, right, right. The skip
-        // plays nothing.
-        assertEquals(Arrays.asList(R.raw.ok, R.raw.wrong, R.raw.ok, R.raw.ok), sounds);
+        // plays nothing, and the abandoned run's sound was cleared on leaving.
+        assertEquals(Arrays.asList(R.raw.ok, R.raw.wrong, R.raw.ok, R.raw.ok), sounds());
 
         // Back on the lessons: the test is done, its stars show 3 of 5 right.
         host.click(activity.findViewById(R.id.toolbar_icon_left_layout));
@@ -163,6 +173,15 @@
         assertEquals("Redo", ((TextView) row.findViewById(R.id.lesson_status_title)).getText().toString());
         // The stars show the score as a fraction, 60% as 0.6.
         assertEquals(0.6f, ((SimpleRatingBar) row.findViewById(R.id.rating_star)).getRating(), 0.001f);
+    }
+
+    /** The sound resource of every player created since the list was last cleared, in order. */
+    private List<Integer> sounds() {
+        List<Integer> sounds = new ArrayList<>();
+        for (ShadowMediaPlayer player : players) {
+            sounds.add(player.getSourceResId());
+        }
+        return sounds;
     }
 
     private void answer(String text) {
